When a post contains the same picture twice, showImage only ever loads it into one of the grid cells. Both items find the first matching cell, so that cell is asked for twice and the other is left with whatever getView gave it. Every cell in the grid that displays a thumbnail should receive it, whether or not another cell shows the same one. A thumbnail should be requested once for each cell showing it, and a thumbnail with no cell on the grid should be requested just once, without a view, however often it repeats.

The adapter fills its grid in two steps. getView tags the image view of a cell with the thumbnail URL and calls setBitmap, and showImage later goes through the items and calls loadBitmap with a view it finds through that tag. The tag is the only thing that ties an item to a cell, so whatever showImage does with the tag decides which cells get a picture from it.

The weakness is in the lookup. showImage calls gridView.findViewWithTag with the thumbnail URL of each item, and that method returns the first matching view and stops. Nothing prevents two Media objects from having the same thumbnail URL, and the comment above the loop even admits that such items reach the same view. The second cell carries an equal tag, but no call in showImage ever gets to it.

Take three items whose thumbnails are "a", "b" and "a", all with a cell in the grid. Under the present lines loadBitmap is called with "a" and the first cell, then "b" and the second cell, then "a" and the first cell again. The third cell is left with the result of setBitmap, which is probably a placeholder if the bitmap is not yet in memory. One request is redundant and one is missing.

The cause is that the search starts from the item and asks for a single view, while the real relation is one URL to several cells. So I want to turn it round: go through the children of the grid once, group their image views by tag, and then let showImage ask which views belong to a URL. With the same three items the calls become "a" with the first cell, "a" with the third cell, and "b" with the second cell. There are still three calls, but each one reaches a different view.

The obvious alternative is to match by position, using the grid's first visible position to work out which child belongs to which item. I prefer not to. DynamicAdapter keeps a map of these photo adapters keyed by an Integer, so a grid may well be reused for another post while an older adapter still holds a reference to it. In that situation a position would point at a cell showing something else. The URL tag stays right there, because a cell only matches if it is currently labelled with that very thumbnail.

Another option is to make the tags unique, for example by adding an index to the URL. That would repair findViewWithTag, but the loader receives the tagged view together with the URL and probably compares the two before it sets a late bitmap. Changing the form of the tag could break that check without any error, so the tag keeps exactly the value it has today and only the reading side changes.

To reach the cells I can use what getView already leaves behind. The tag of each inflated cell is a ViewHolder, and the holder knows its image view. Collecting therefore means looking at the direct children of the grid, accepting only those whose tag is a ViewHolder, and reading the tag of the image view through the holder. A small accessor on ViewHolder keeps that last step readable. A child without a holder is passed over, since it has no thumbnail of ours to fill.

Once one URL serves all its cells, the item loop must not serve them again when it comes to the second item with that URL. Otherwise the example would produce five calls, with "a" going to both of its cells twice. A set of the URLs already requested settles this: the first item with a URL triggers the loading, and later items with the same one are skipped. The only visible shift in order is that a repeated picture is completed at its first occurrence.

Items without a cell need care. At present findViewWithTag gives null for them and loadBitmap is still called with a null view, which probably lets the loader fetch the picture ahead of scrolling. I keep that call, because dropping it could make scrolling slower in a way nobody asked for. What does change is the count: if "c" occurs twice and neither item has a cell, there are two such calls today and there will be one.

A mixed case is worth thinking through as well. Suppose "a" is at the first and third positions, and only the third has a cell. Today both items find that cell and it is requested twice; with the grouping it is requested once. No call with a null view is made for "a", because the group is not empty, and none is needed since the thumbnail is being loaded anyway.

A null thumbnail URL must not start matching anything. findViewWithTag returns null when it is given null, so today such an item leads to a call with a null view. A HashMap accepts a null key, though, and an image view whose tag was set to null would end up in a group of its own. The collecting step therefore leaves out image views with a null tag, and an item without a URL still goes to the loader with no view, once per showImage call.

I key the map and the set on Object, because that is the type View gives back for a tag, and equality between tags is what findViewWithTag relies on too. The explicit check for a null or empty list stays as it is, and so does skipping null items. The comments need to follow: the class header and the remark over the loop both describe the first-match lookup, which will no longer be true, and the constructor remark about searching the children should say what is gathered.

A test should pin the pairs of URL and view that reach the loader: the "a", "b", "a" grid with all three cells served once each, a repeated URL with one cell, a repeated URL with none, and a null URL. It still has to be checked that loadBitmap does not ignore a second request for a URL that is already being fetched for another view. The present loop already issues repeated requests for one URL, so they are not new to the loader, but until now they always carried the same view.

@@ -1,8 +1,8 @@
 /*
  * Feeds Media thumbnails into a GridView in two steps. getView tags each square image with its
- * thumbnail URL and calls AsyncBitmapLoader.setBitmap. showImage then walks every item and calls
- * loadBitmap for the view that findViewWithTag returns from the grid. The tag set in getView is
- * the only link between the two calls, so both must use the same thumbnail URL.
+ * thumbnail URL and calls AsyncBitmapLoader.setBitmap. showImage then groups the image views in
+ * the grid by that tag and calls loadBitmap for every view that shows an item's thumbnail. The tag
+ * set in getView is the only link between the two calls, so both must use the same thumbnail URL.
  */
 package com.talrilio.ty.adapter;
 
@@ -20,7 +20,12 @@
 import com.talrilio.ty.widget.SquareImageView;
 import com.raltetra.cc.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicPhotoAdapter extends BaseAdapter {
     private List<Media> dynamicsPhotos;
@@ -33,8 +38,8 @@
         this.context = context;
         this.imageParams = imageParams;
         this.dynamicsPhotos = dynamicsPhotos;
-        // The grid is kept so showImage can search its children. The list is stored as given and
-        // read directly.
+        // The grid is kept so showImage can gather the image views of its cells. The list is
+        // stored as given and read directly.
         this.gridView = gridView;
     }
     @Override
@@ -66,6 +71,7 @@
         }
 
         Media dynamicPhoto = dynamicsPhotos.get(position);
+        // Cells showing the same picture carry equal tags; showImage serves all of them.
         holder.getImageView().setTag(dynamicPhoto.getThumbnailUrl());
         AsyncBitmapLoader.getBitmapLoader().setBitmap( imageParams,  dynamicPhoto.getThumbnailUrl(), holder.getImageView());
         // The GIF badge shows when the full URL ends in ".gif", which is case-sensitive; the else
@@ -82,20 +88,63 @@
      * 加载所有缩略图
      */
     public void showImage(){
-        // A null or empty list returns at once. For each non-null item, the grid view tagged with
-        // its thumbnail URL is found. findViewWithTag returns the first match, so two items
-        // sharing a thumbnail URL both reach the same view.
+        // A null or empty list returns at once. The first non-null item with a given thumbnail URL
+        // loads it into every cell tagged with that URL, so later items sharing it are skipped.
         if( dynamicsPhotos != null && dynamicsPhotos.size()>0){
+            Map<Object, List<ImageView>> imageViews = collectImageViews();
+            Set<Object> requestedUrls = new HashSet<Object>();
             for(int i=0;i< dynamicsPhotos.size();i++){
             	Media dynamicPhoto =  dynamicsPhotos.get(i);
                 if(dynamicPhoto == null){
                     continue;
                 }
-                ImageView iv = (ImageView)gridView.findViewWithTag(dynamicPhoto.getThumbnailUrl());
-                AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, dynamicPhoto.getThumbnailUrl(), iv);
+                if(!requestedUrls.add(dynamicPhoto.getThumbnailUrl())){
+                    continue;
+                }
+                loadThumbnail(dynamicPhoto, imageViews.get(dynamicPhoto.getThumbnailUrl()));
             }
         }else{
             return ;
+        }
+    }
+
+    /**
+     * Groups the image views of the cells now in the grid by their thumbnail tag.
+     */
+    private Map<Object, List<ImageView>> collectImageViews(){
+        Map<Object, List<ImageView>> imageViews = new HashMap<Object, List<ImageView>>();
+        for(int i=0;i<gridView.getChildCount();i++){
+            Object cellTag = gridView.getChildAt(i).getTag();
+            if(!(cellTag instanceof ViewHolder)){
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) cellTag;
+            Object thumbnailTag = holder.getThumbnailTag();
+            // An image view without a URL must not match items without one.
+            if(thumbnailTag == null){
+                continue;
+            }
+            List<ImageView> sameThumbnail = imageViews.get(thumbnailTag);
+            if(sameThumbnail == null){
+                sameThumbnail = new ArrayList<ImageView>();
+                imageViews.put(thumbnailTag, sameThumbnail);
+            }
+            sameThumbnail.add(holder.getImageView());
+        }
+        return imageViews;
+    }
+
+    /**
+     * Loads one thumbnail into each of the given views. With no views (null) the loader is still
+     * called once, with a null view.
+     */
+    private void loadThumbnail(Media dynamicPhoto, List<ImageView> views){
+        if(views == null){
+            AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, dynamicPhoto.getThumbnailUrl(), (ImageView)null);
+            return;
+        }
+        for(ImageView iv : views){
+            AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, dynamicPhoto.getThumbnailUrl(), iv);
         }
     }
 
@@ -111,6 +160,10 @@
 		public void setImageView(SquareImageView imageView) {
 			this.imageView = imageView;
 		}
+		/** The thumbnail URL that getView last set on the image view. */
+		public Object getThumbnailTag() {
+			return imageView.getTag();
+		}
 		public ImageView getGifImageView() {
 			return gifImageView;
 		}
